If registration fails while the landing page bundle context is being constructed, the half-set-up instance stays the singleton. Every later construction then returns quietly without registering anything, so the landing page stays incomplete until a restart. A failed setup must not hold on to the singleton role: the exception should still reach the caller, `getInstance()` should go back to returning null, and the next construction should run the whole setup again. A construction that overlaps a running setup should wait for its outcome instead of returning early. `getInstance()` must not block and must always see the current state.

The constructor takes the singleton role before it does any work. Under the class lock it checks `instance`, returns if it is set, and otherwise assigns `this`. Only after leaving the lock does it look at the demo landing page toggle and start registering, beginning with `findAndRegisterServices`. Nothing undoes the assignment if one of those calls throws. The field therefore says that the bundle is set up when it only means that somebody once started.

Take two constructions in a row with the toggle on, where service registration throws the first time. Today the first constructor throws with `instance` pointing at the failed object. The second one finds `instance` non-null, returns, and looks like a success although no services were registered. With the new code the first still throws the same exception, but `instance` is null again afterwards. The second claims the role and runs the registrations itself, and if they succeed `getInstance()` returns that second object.

The obvious alternative is to assign `instance` only once everything has succeeded. I don't want that, because the comment inside the registration code relies on `getInstance()` already being this object at that point, and services created during registration may well ask for it too. So the early assignment stays and I take it back on failure. I use a `completed` flag with a `finally` block rather than a catch clause, since that covers errors as well as runtime exceptions and lets the original throwable pass through untouched.

Resetting the field is not enough if registration keeps running outside the lock. Suppose thread A is registering and thread B constructs a second instance: B sees a non-null field and returns, then A fails and clears the field. B has finished normally, yet nobody has completed the setup. Running the registrations inside the synchronized block closes that gap, because B waits and then either finds a finished singleton or performs the setup itself. The lock is reentrant, so a nested construction on the same thread still finds `instance` set and returns as it does now.

Holding the lock longer has a price: if registration waited for another thread that itself constructs this class, the two would block each other. That seems unlikely for a bundle init class. It would be far more likely with `getInstance()`, so I don't synchronize that method. It is a bare field read today, while the write happens under the lock, so a reader on another thread has no guarantee of seeing the latest value. Now that the field can also go back to null, that matters more, and making it `volatile` gives the visibility without any blocking.

The registration block moves into a static method of its own, `registerContributions`, with the toggle check at its top. This keeps the constructor down to claiming and releasing the role, and leaves the order of the registrations alone. With the toggle off the method does nothing, `completed` becomes true and the instance stays the singleton, exactly as before. The file header says that only the first constructed instance registers anything, which is no longer true after a failure, so it has to be reworded, and the getter's comment should say when null comes back.

A retry repeats every step, including those that succeeded in the failed attempt. I considered remembering which steps were done, but a step that throws halfway would have to be repeated anyway, and the skipped ones could stay tied to the abandoned instance. According to the header the login page decorator comes last, so a failure in an earlier step leaves no decorator behind to be doubled. Whether the service registry and the other registries accept the same registration twice still has to be checked.

A test should make the first registration throw, then assert that the exception reaches the caller, that `getInstance()` is null, and that a second construction registers and becomes the singleton. It should also pin down that a further construction after a success changes nothing, and that with the toggle off the first instance is kept. An overlapping case, with the first setup held up and then failing, would confirm that the waiting constructor takes over. The static field needs resetting between cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up the landing page bundle as a singleton. Only the first constructed instance registers
- * anything; later instances return right after the superclass constructor. When the demo landing
+ * Sets up the landing page bundle as a singleton. Once the setup of one instance has completed,
+ * later instances register nothing. An instance whose setup throws gives up the singleton role, so
+ * the next constructed instance runs the whole setup again. When the demo landing
  * page feature toggle is on, the constructor registers the bundle's services, image lookup, the
  * user registration option, a JavaScript module and a login page decorator. The decorator offers a
  * registration link only while the registration option is enabled.
@@ -26,21 +27,42 @@
 /** Init class for landing page bundle context for importing etc */
 public class BundleContext extends BundleContextBase {
 
-	/** Singleton instance. */
-	private static BundleContext instance;
+	/**
+	 * Singleton instance. Written only while holding the class lock, and reset to null if the setup of
+	 * the instance fails. Volatile, because {@link #getInstance()} reads it without the lock.
+	 */
+	private static volatile BundleContext instance;
 
 	/** Default constructor. */
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
 
-		// The check and the assignment happen under one class lock, so concurrent constructors
-		// cannot both become the singleton.
+		// The class lock is held until the setup has completed or failed. Concurrent constructors
+		// cannot both become the singleton, and none returns early on behalf of a setup that fails
+		// afterwards.
 		synchronized (BundleContext.class) {
 			if (instance != null) {
 				return;
 			}
 			instance = this;
+			boolean completed = false;
+			try {
+				registerContributions(bundleInfo);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Give up the singleton role, so that the next instance can retry.
+					instance = null;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Registers everything this bundle contributes, if the demo landing page is enabled. Must be called
+	 * after the singleton instance has been assigned.
+	 */
+	private static void registerContributions(BundleInfo bundleInfo) {
 		if (EFeatureToggle.ENABLE_DEMO_LANDING_PAGE.isEnabled()) {
 			ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
 			// `getInstance()` is this object at this point, because the assignment above has
@@ -93,7 +115,10 @@
 		});
 	}
 
-	/** Returns the singleton bundle context instance. */
+	/**
+	 * Returns the singleton bundle context instance. This is null if no instance has been constructed
+	 * yet or if the latest setup failed. During a setup, it is the instance being set up.
+	 */
 	public static BundleContext getInstance() {
 		return instance;
 	}
